Video notes cannot be zoomed today. The recorder always streams the camera's full field of view: each repeating request sets only the control mode and the flash, and the camera setup never reads the sensor's zoom capabilities. Users expect to pinch or slide to zoom while recording a round video, as in a normal camera.

The recorder should accept a zoom factor at any time, whether idle or recording. It should apply the factor to the live preview and recording right away and clamp it to what the open camera supports. It should also report the effective and maximum zoom so the UI can show a sensible range.

Right now `updateRepeatingRequest` builds a `TEMPLATE_RECORD` request. It adds the preview surface as the only target, sets `CONTROL_MODE` to auto, and sets `FLASH_MODE` to torch or off depending on `flashRequested` and the other flash conditions. Nothing else goes into the request. In `openCamera`, the characteristics of the chosen camera are read for lens facing, flash availability and the stream configuration map, and that is all. So the camera always delivers its widest crop, and there is no state anywhere in the recorder that could express "zoomed in".

The flash toggle already shows how runtime options work on this class. A caller writes a volatile field, `flashRequested`, and the next `updateRepeatingRequest` turns it into a capture request key on the GL handler. Zoom fits the same model. It is a per-request setting (`SCALER_CROP_REGION`) that can change while the session keeps running, so no camera reopen or session rebuild is needed. I keep the requested value in a volatile field next to the flash state and translate it into a crop rectangle when the request is built.

I considered doing the zoom in GL instead, by scaling texture coordinates in the frame processor. The recorder already owns an OES texture and a transform matrix, so that would be possible. But it throws away resolution: the crop happens after the camera has already scaled the sensor down to `previewSize`, which is often only a little over 480 on the short edge. Letting the ISP crop the sensor first keeps the full stream resolution. It also leaves `aspectRatio`, `adjustAspect` and the preview size selection untouched, which keeps the change contained to the request path and the camera setup.

For the limits I read two characteristics in `openCamera`, right where `flashAvailable` is read. `SCALER_AVAILABLE_MAX_DIGITAL_ZOOM` gives the ceiling, and I treat a missing value or one below 1 as 1, which means "no zoom possible". `SENSOR_INFO_ACTIVE_ARRAY_SIZE` gives the rectangle the crop has to be expressed against. Both are stored per open camera. `openCamera` also runs again when the facing is switched, so the limits refresh automatically for the new lens.

Where to clamp matters. If `setZoom` clamped to `maxZoom` at call time, a value set while the back camera is open would stay clamped to the back camera's limit after a switch to a front camera with a different limit. The reverse case is the same. So `setZoom` only rejects NaN and raises anything below 1 to 1, then stores the request. The effective factor is computed on demand as the minimum of the request and `maxZoom`, and that is what `getZoom` reports. A request of 3 on a camera that allows 8 therefore stays 3 after switching to a camera that allows only 2, where it reads as 2. It becomes 3 again after switching back. That seems like the least surprising behaviour for a toggle button in the UI.

The crop itself is a centred rectangle. The active array's width and height are divided by the effective factor and rounded, and the result is centred within those dimensions. Crop region coordinates are relative to the active array, with (0, 0) at its top-left pixel. So I offset by half the leftover width and height and deliberately do not add the array's own `left` and `top`. Because the rectangle keeps the sensor's aspect ratio, the camera's own fitting of the crop to the output stream behaves the same as it does unzoomed.

Two examples. Take an active array of 4000 by 3000, a max zoom of 4, and `setZoom(2f)`. Today the request carries no crop key and the full field is streamed. With the change, the crop is 2000 by 1500 from (1000, 750) to (3000, 2250). For `setZoom(8f)` on the same camera the effective factor is 4. The crop is 1000 by 750 from (1500, 1125) to (2500, 1875), and `getZoom` returns 4.

At factor 1, whether that is the default, an explicit `setZoom(1f)`, a negative value, or a camera whose max zoom is 1, the helper returns null. `updateRepeatingRequest` then sets no crop key at all, so the request is built exactly as it is now. The same happens when the active array size is unavailable. Existing behaviour without zoom therefore stays byte-for-byte the same request. Infinity is clamped by `maxZoom` through the minimum, and NaN is ignored so it cannot poison the division.

For threading, `updateRepeatingRequest` uses `captureSession` and `cameraDevice`, which the camera callbacks set on the GL thread. So `setZoom` posts the refresh to `glHandler` instead of calling it directly, which means callers on the main thread are safe. If no session exists yet, the early returns in `updateRepeatingRequest` make the post harmless. The stored request is then applied by whatever later call builds the first repeating request, probably the one made after the session is configured. `maxZoom` and `activeArray` are written in `openCamera` and read on the GL handler. `openCamera` probably runs on the GL thread too, but `zoomRequested` is volatile anyway because it is written from the caller's thread.

Callers keep working unchanged. The method channel handler sets `flashRequested` directly, and `VideoNoteSwitchTask` calls `openCamera` with its existing arguments. Neither signature or field changes. Exposing zoom to the app side means a new channel method calling `setZoom`, plus reading `getZoom` and `getMaxZoom` for the slider range. That wiring lives outside this class and probably comes next.

A test should pin down several things. The crop rectangle for a few array sizes and factors, including the centred offsets and rounding. The absence of a crop at factor 1 and below. Clamping against a smaller `maxZoom` after a camera switch. NaN being ignored. And a missing `SCALER_AVAILABLE_MAX_DIGITAL_ZOOM` falling back to a max of 1. The crop computation depends only on fields, so it can be checked without a real camera by setting `activeArray`, `maxZoom` and `zoomRequested` directly.

The new pieces are the import for `Rect`, three fields next to the flash state, the characteristic reads in `openCamera`, the public setter and getters, one conditional key in the repeating request, and the crop helper. Each of them exists only to carry a zoom factor from the caller to the sensor crop.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.SensorManager;
 import android.hardware.camera2.CameraAccessException;
@@ -56,6 +57,10 @@
     public volatile boolean flashRequested;
     public FlashController flashController;
     public float aspectRatio = 1f;
+    // Requested digital zoom factor; clamped to maxZoom of the open camera when applied.
+    public volatile float zoomRequested = 1f;
+    public float maxZoom = 1f;
+    public Rect activeArray;
     public final RecorderListener listener;
 
     public VideoNoteRecorder(AppActivity activity, SurfaceTexture inputTexture) {
@@ -128,6 +133,9 @@
         Integer lensFacing = chars.get(CameraCharacteristics.LENS_FACING);
         frontFacing = lensFacing != null && lensFacing == CameraMetadata.LENS_FACING_FRONT;
         flashAvailable = Intrinsics.areEqual(chars.get(CameraCharacteristics.FLASH_INFO_AVAILABLE), Boolean.TRUE);
+        Float maxDigitalZoom = chars.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+        maxZoom = maxDigitalZoom != null && maxDigitalZoom >= 1f ? maxDigitalZoom : 1f;
+        activeArray = chars.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
         StreamConfigurationMap streamMap = chars.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
         Size chosenSize = null;
         if (streamMap != null) {
@@ -203,6 +211,27 @@
         manager.openCamera(chosenCameraId, new RecorderCameraCallback(this, texture, onSuccess, onFailure), glHandler);
     }
 
+    // Requests a digital zoom factor (1 = no zoom) and refreshes the running session on the GL thread.
+    public final void setZoom(float zoom) {
+        if (Float.isNaN(zoom)) return;
+        zoomRequested = Math.max(1f, zoom);
+        glHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                updateRepeatingRequest();
+            }
+        });
+    }
+
+    // Zoom factor actually applied by the current camera.
+    public final float getZoom() {
+        return Math.min(zoomRequested, maxZoom);
+    }
+
+    public final float getMaxZoom() {
+        return maxZoom;
+    }
+
     public final void updateRepeatingRequest() {
         CameraDevice device = cameraDevice;
         if (device == null) return;
@@ -225,6 +254,11 @@
         // Torch only when requested, available, on a back camera and with a controller present.
         boolean flashAllowed = flashRequested && flashAvailable && !frontFacing && flashController != null;
         builder.set(CaptureRequest.FLASH_MODE, flashAllowed ? CameraMetadata.FLASH_MODE_TORCH : CameraMetadata.FLASH_MODE_OFF);
+        // Crop the sensor only when zoomed in; otherwise leave the full field of view.
+        Rect cropRegion = computeCropRegion();
+        if (cropRegion != null) {
+            builder.set(CaptureRequest.SCALER_CROP_REGION, cropRegion);
+        }
         try {
             session.setRepeatingRequest(builder.build(), null, glHandler);
         } catch (Exception error) {
@@ -246,6 +280,19 @@
                 ? rotation != Surface.ROTATION_270 ? 0 : 270 : 180 : 90)) % 360;
     }
 
+    // Centered crop relative to the active sensor array for the applied zoom, or null when no zoom applies.
+    public final Rect computeCropRegion() {
+        Rect sensor = activeArray;
+        if (sensor == null) return null;
+        float zoom = getZoom();
+        if (zoom <= 1f) return null;
+        int cropWidth = Math.round(sensor.width() / zoom);
+        int cropHeight = Math.round(sensor.height() / zoom);
+        int left = (sensor.width() - cropWidth) / 2;
+        int top = (sensor.height() - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
